When the menu request fails, or the server answers with anything other than its success message, the home screen stays blank. No message appears and there is no way to try again. Only the offline case offers a retry. Failed loads should tell the user and offer the same retry.

Today homeMenuInfo has only one way back from a failure, and that is when AppUtils.isNetworkAvailable returns false. In that case an indefinite Snackbar with a RETRY action goes on the activity's content. Once the call has been enqueued, the story is different. onFailure only dismisses the progress dialog. onResponse fills the list only when the message is "sucess", ignoring case. Any other message, a null body or a null value list leaves rvHome without an adapter, apart from a printed stack trace. So a server error or a timeout produces an empty screen, and the only way to load again is to rebuild the fragment's view.

I want all three failure paths to end in the same place. So I move the Snackbar construction out of the else branch into one private method that takes the message. The offline branch calls it with its existing text, unchanged. onFailure calls it after dismissing the dialog. In onResponse, the success branch returns right after setting the adapter. Falling out of the if, or out of the catch, then leads to the same retry call. I could instead copy the Snackbar block into each callback, but three copies of the same action wiring would drift apart. The retry itself must still go through homeMenuInfo, so it checks the network again first.

The Snackbar keeps anchoring on android.R.id.content rather than rvHome. From initView the list is not attached yet, and it makes sense to use one anchor for every case. The comment about that moves along with the code. The existing comment in onResponse still holds: a non-success message still leaves the list without an adapter.

Here is what a test should pin down. Take a reply whose message is "failed". Today it leaves an empty list and nothing on screen. Afterwards it shows "Unable to load menu, Please try again." with RETRY. A timeout that reaches onFailure gives the same result. A reply whose message is "SUCESS" still lists the server items followed by Syllabus and Subject, with no Snackbar. Pressing RETRY while offline still shows the offline text.

@@ -95,15 +95,19 @@
                                 // The adapter gets the activity from the static field, not from
                                 // getActivity().
                                 rvHome.setAdapter(new HomeMenuAdapter(appCompatActivity, response.body().getValue()));
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Anything short of a filled list offers the same retry as the offline case.
+                        showRetrySnackbar("Unable to load menu, Please try again.");
                     }
 
                     @Override
                     public void onFailure(Call<MenuResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        showRetrySnackbar("Unable to load menu, Please try again.");
                     }
                 });
             } catch (Exception e) {
@@ -111,17 +115,21 @@
                 progressDialog.dismiss();
             }
         } else {
-            // RETRY reruns homeMenuInfo, network check included. The snackbar stays on screen
-            // until then. It goes on the activity's content: rvHome is not attached yet here.
-            Snackbar.make(appCompatActivity.findViewById(android.R.id.content), "No, Internet Connection, Please try again.",
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            homeMenuInfo();
-                        }
-                    })
-                    .show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
     }
+
+    // RETRY reruns homeMenuInfo, network check included. The snackbar stays on screen until then.
+    // It goes on the activity's content, since rvHome may not be attached yet when called from initView.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(appCompatActivity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        homeMenuInfo();
+                    }
+                })
+                .show();
+    }
 }
